When opening the clipboard file fails, either because the text cannot be fetched or because the file is already open, the object is left in the wrong mode, so a later close can overwrite the user's clipboard. A failed open should never make the file writable or alter the mode of a file already open.

The open method settles its two mode flags piecemeal. It sets readable to false, then to true in the read branch, and only then checks whether the file is already open. The writable flag is cleared after the whole read branch, so any exit from inside that branch keeps whatever writable held before. On a fresh object that is probably true, and close probably uses the flag to decide whether to push the buffer to the system clipboard. If so, a read that fails on a copied image is followed by a close that replaces the image with empty text.

The already-open refusal has the same flaw. Take a file opened with mode 1, then a call with mode 2. Today readable becomes false, writable becomes true, and only then does -41 come back, so the reader now looks like a writer. With the new order the same call returns -41 first, with readable still true and writable still false. For a mode 1 call whose clipboard fetch fails on a fresh object, writable stays true today and is false afterwards.

I could make close more suspicious instead, but that would not repair the refused mode 2 call: the file really is open there, and the flag is simply wrong. Putting the refusal ahead of any assignment, and clearing both flags together, fixes the state where it goes bad. The check has to test for bit 1 or bit 2, because mode 0 on an open file is not refused today and should not start to be. Once it sits at the top, the second check in the write branch can never fire, since with mode 3 the open flag may only have been set by the read branch of the same call, so it goes.

Return codes stay the same for these cases; what callers can notice is the flags after a failure. Tests should pin down that mode 2 after a successful mode 1 gives -41 and leaves the file readable and not writable, that mode 1 after mode 2 gives -41 and leaves it writable only, that mode 3 on a closed file still succeeds, and that a failed fetch followed by close leaves the clipboard contents alone.

@@ -276,17 +276,20 @@
   @Override
   public final int open(int openMode) {
 
-    // Each open recomputes readable and writable from openMode bit 1 and bit 2.
+    // Reopening while still open fails with -41 before the mode flags or the clipboard are
+    // touched, so a later close still acts on the mode of the earlier open.
+    if (open && ((openMode & 3) != 0)) {
+      return -41;
+    }
+
+    // Each open recomputes readable and writable from openMode bit 1 and bit 2. Both are cleared
+    // first, so a failed read does not leave writable set for close to act on.
     readable = false;
+    writable = false;
 
     if ((openMode & 1) != 0) {
 
       readable = true;
-
-      // Reopening while still open fails with -41 before the clipboard is touched.
-      if (open) {
-        return -41;
-      }
 
       try {
 
@@ -312,17 +315,9 @@
 
     }
 
-    writable = false;
-
     if ((openMode & 2) != 0) {
 
       writable = true;
-
-      // With openMode 3 the read branch has already set open, so only an earlier open fails here.
-      if (open && !readable) {
-        return -41;
-      }
-
       open = true;
 
     }
